The table's mouse handling repeats the same row bookkeeping almost word for word. Right clicks, single clicks and mouse presses each check that the event came from the cells, find the row under the pointer and map it through the sorter. Double clicks and selection-change notification repeat the sorter mapping once more. Five copies of one rule are an easy place for one path to drift from the others. The rule should live in one place, and every listener should get exactly the rows and indexes, exception logging and early returns it gets today.

I want one rule in one place: which row a table click listener is told about. Today the inner mouse listener spells that rule out four times and the selection-change notifier spells part of it out a fifth time. The right-click, single-click and mousePressed handlers each take evt.getComponent(), return early if it is not the table, call rowAtPoint, return early on -1, and then run an identical five-line block. That block fetches table.getModel() and, if it is a TableSorter, casts it and calls convertRowIndexToModel on the row. The double-click branch repeats the sorter block inside its try. _fireSelectionChanged repeats it again as a loop over an array.

Nothing is broken yet, but each copy is a place where the mapping could be changed without the others. If one path stopped converting, or started converting through something else, a listener would get a view index from one kind of click and a model index from another. The class comment on the mouse listener says rows passed to TableClickListener are model indexes when the model is a TableSorter. I want that promise enforced by a single method.

My plan has two small helpers. The outer table gets a private method that maps a view row to a model row when getModel() is a TableSorter and otherwise returns the row unchanged. The mouse listener gets a private method that returns -1 when the event's component is not the table, and otherwise returns rowAtPoint for the event's point. The three press and click handlers then shrink to: ask for the view row, return on -1, convert. The double-click branch and _fireSelectionChanged call the conversion helper in place of their inline blocks.

The class already has a public convertRowIndexToModel, so reusing it looks tempting, but it would change results. That method asks getTableMap(), which tests for TableMap rather than TableSorter. When sorting is off, setModel installs the caller's model directly. If that model is itself some TableMap other than a sorter, the mouse paths today hand listeners the raw view row, while the public method would translate it. The new helper therefore keeps the exact TableSorter test.

I also keep the two helpers apart instead of folding the conversion into the mouse helper and returning -1 for "no row". Today the -1 check happens before conversion, and whatever convertRowIndexToModel returns goes straight to the listeners. If one helper did both steps and the caller then tested for -1, a converted value of -1 would suddenly mean "return early". Keeping conversion after the check preserves the current order exactly.

The double-click branch needs care. There the sorter mapping sits inside the try that surrounds the listener loop. An exception from convertRowIndexToModel is logged as "DoubleClick failed:" and does not propagate. I leave the new call inside that same try, so the existing comment about one try covering the whole loop stays true and failures are still logged the same way. That branch also takes its row from getSelectedRow rather than the pointer, so the mouse helper does not apply there. Only the conversion is shared.

In the right-click and single-click branches the local source variable exists only for the table check. With that check moved into the mouse helper, the local goes away. Neither branch reads it later, since both continue with the row alone. mousePressed is the same. The header-click part of the double-click branch still uses its own source variable to tell the header from the cells, and I do not touch it.

In _fireSelectionChanged the present code tests that the model is a TableSorter and that rows is non-null, then loops. The new form tests only rows != null and calls the helper per element. The helper makes the sorter test itself, so a non-sorter model still leaves every entry alone. The helper calls getModel() once per row instead of once per array. That is a trivial cost, and the model cannot change during the loop on the event thread. The null check on _tableClickListeners and the final notification loop stay as they are.

Here is an example. Suppose the model is a TableSorter whose view row 2 shows model row 5, and the user right-clicks on row 2. Today source equals the table, rowAtPoint gives 2, and the sorter block turns it into 5, so rightClick(5, evt) reaches each listener. With the new lines the mouse helper returns 2, the check passes, the conversion helper returns 5, and rightClick(5, evt) still goes out. Now suppose a press on the header with the same model. Today mousePressed returns at the source check. The new mouse helper sees that the component is not the table and returns -1, and mousePressed returns at the -1 check, so no listener hears anything either way.

One more example covers selection. If the selected view rows are {0, 3} and the sorter maps them to model rows {4, 1}, _fireSelectionChanged today rewrites the cloned array to {4, 1} before calling selectionChanged. The new loop does the same through the helper. _checkForChangedSelection still passes a clone, so lastSelection keeps view rows.

Both helpers are private, so no caller sees a new name. The public convertRowIndexToModel and convertRowIndexToView, which ListTable calls, are untouched. The listener interfaces receive the same arguments in the same order. The inner mouse listener is a static nested class that already reads private fields of the table through its table reference, so calling a private helper on the table fits the existing style. No import changes, because Component is still used by the editor code and the double-click branch.

A test should pin the mapping through each path. With a sorted model whose view and model orders differ, a right click, a single click, a press and a double click on the same view row should each report the same model row. With sorting disabled and a plain model, they should report the view row unchanged. Presses and clicks on the header should produce no row callbacks. A selection change should report model indexes, and an exception thrown by a listener in the double-click loop should still stop the remaining listeners after being logged.

@@ -761,11 +761,7 @@
 					// listeners. The right-click and single-click branches catch per listener
 					// instead.
 					try {
-						TableModel model = table.getModel();
-						if(model instanceof TableSorter) {
-			      			TableSorter tableSorter = (TableSorter)model;
-			      			row = tableSorter.convertRowIndexToModel(row);
-						}
+						row = table._sorterRowToModel(row);
 			    
 						for(Iterator itr=table._tableClickListeners.iterator(); itr.hasNext(); ) {
 							((TableClickListener)itr.next()).doubleClick(row);
@@ -797,23 +793,13 @@
 				}
 			}
 			else if (isRightClick) {
-				Component source = evt.getComponent();
-				
-				if(source != table) {
-					return;
-				}
-				
-				int row = table.rowAtPoint(evt.getPoint());
+				int row = _viewRowAt(evt);
 				
 				if(row == -1) {
 					return;
 				}
 				
-				TableModel model = table.getModel();
-				if(model instanceof TableSorter) {
-	      			TableSorter tableSorter = (TableSorter)model;
-	      			row = tableSorter.convertRowIndexToModel(row);
-				}
+				row = table._sorterRowToModel(row);
 				
 				for(Iterator itr=table._tableClickListeners.iterator(); itr.hasNext(); ) {
 					try {
@@ -825,23 +811,13 @@
 				}
 			}
 			else if(isSingleClick) {
-				Component source = evt.getComponent();
-
-				if(source != table) {
-					return;
-				}
-				
-				int row = table.rowAtPoint(evt.getPoint());
+				int row = _viewRowAt(evt);
 				
 				if(row == -1) {
 					return;
 				}
 				
-				TableModel model = table.getModel();
-				if(model instanceof TableSorter) {
-	      			TableSorter tableSorter = (TableSorter)model;
-	      			row = tableSorter.convertRowIndexToModel(row);
-				}
+				row = table._sorterRowToModel(row);
 				
 				for(Iterator itr=table._tableClickListeners.iterator(); itr.hasNext(); ) {
 					try {
@@ -855,27 +831,29 @@
 		}
 		
 		/**
+		 * Returns the view row under the pointer, or -1 when the event did not come from the
+		 * table's cells or no row lies under the pointer.
+		 */
+		private int _viewRowAt(MouseEvent evt)
+		{
+			if(evt.getComponent() != table) {
+				return -1;
+			}
+			return table.rowAtPoint(evt.getPoint());
+		}
+		
+		/**
 		 * This is called on every press over a row, before any click is reported.
 		 */
 		public void mousePressed(MouseEvent evt)
 		{
-			Component source = evt.getComponent();
-
-			if(source != table) {
-				return;
-			}
-			
-			int row = table.rowAtPoint(evt.getPoint());
+			int row = _viewRowAt(evt);
 			
 			if(row == -1) {
 				return;
 			}
 			
-			TableModel model = table.getModel();
-			if(model instanceof TableSorter) {
-      			TableSorter tableSorter = (TableSorter)model;
-      			row = tableSorter.convertRowIndexToModel(row);
-			}
+			row = table._sorterRowToModel(row);
 			
 			for(Iterator itr=table._tableClickListeners.iterator(); itr.hasNext(); ) {
 				try {
@@ -1000,19 +978,28 @@
 			return;
 		}
 		
-		TableModel model = getModel();
-		if((model instanceof TableSorter) && rows != null)
-		{
-			TableSorter tableSorter = (TableSorter)model;
-			
+		if(rows != null) {
 			for(int i=0; i<rows.length; i++) {
-				rows[i] = tableSorter.convertRowIndexToModel(rows[i]);
+				rows[i] = _sorterRowToModel(rows[i]);
 			}
 		}
 		
 		for(Iterator itr=_tableClickListeners.iterator(); itr.hasNext(); ) {
 			((TableClickListener)itr.next()).selectionChanged(rows);
 		}
+	}
+
+	/**
+	 * Maps a view row to its model row when the model is a TableSorter; otherwise returns the
+	 * row unchanged. Other TableMap models are deliberately left alone.
+	 */
+	private int _sorterRowToModel(int row)
+	{
+		TableModel model = getModel();
+		if(model instanceof TableSorter) {
+			return ((TableSorter)model).convertRowIndexToModel(row);
+		}
+		return row;
 	}
 
 	/**
